When a second listing lookup starts while the first is still running, both stay in flight and both report. If the older one answers last, its listings can replace those for the newer photo or location. The photo and text steps already follow only the latest request. Listing lookups should too: a new lookup stops the earlier one, which then reports neither success nor failure.

The photo and text steps each keep their running task in a field, and the class comment says every call cancels the same-kind task before starting another. The listing lookup has no such field. It takes a Call from mMapiGateway.parse, enqueues it and forgets it. Nothing ties an answer to the most recent request, so two overlapping lookups report in whatever order the network finishes them. The only thing that makes onResponse drop an answer at its start is a null mCloudVisionCallback, which says nothing about whether the answer is stale.

I want the lookup to follow the convention the tasks already set: remember the latest call in a field next to the gateway and cancel the previous one when a new one begins. SignSnapFragment only holds what getInterface() returns, so doing this inside the lookup helps it at once, whereas a separate cancel method would require a change to ICloudVision and to its callers. I cancel the old call only after parse has returned the new one, so a failure while creating the new request leaves the earlier lookup alone.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, and today that method prints the trace and calls onMapiListingFailure, so the user would probably see an error for a lookup they had already replaced. Both callback methods therefore need to recognise a superseded call and return early. I considered call.isCanceled(), but it would also silence a cancellation that comes from somewhere else, such as the HTTP client, and that should still count as a failure. Comparing the call this lookup started with the one in the field answers exactly the question I care about. The callback parameter is also named call and hides the local, so the local becomes listingsCall.

Take a lookup with radius 0.05, followed by one with radius 0.5 before the first has answered. Today the first goes out with distance 0.1, the second with 0.5, and both answers are processed; if the first arrives last, it has the final word. If it times out instead, onMapiListingFailure fires although the second may have succeeded. With the change, the first is cancelled when the second starts, its onFailure returns before printing or reporting anything, and only the second reaches the callback. A single lookup behaves as before, because its call is still the one in the field when it completes. Cancelling a call that has already finished is harmless, so the field needs no clearing.

A test should use a fake gateway that hands out two controllable calls. It should check that the first is cancelled when the second is enqueued, that neither a late response nor a failure from the first reaches the callback, and that a failure of the latest call, including a cancellation from outside, is still reported once. Callbacks probably arrive on the main thread, where lookups are also started, so I add no locking. The class comment should mention the new rule as well.

@@ -3,7 +3,8 @@
  * only implementation is the private inner instance returned by getInterface. Three steps run as
  * async tasks. Each call cancels the same-kind task stored in its field before starting a new one,
  * so only the latest of each kind is tracked. The listing lookup posts a Gson-serialized
- * SignSnapRequest through the gateway and reports on the callback. Key, root URL, gateway and
+ * SignSnapRequest through the gateway and reports on the callback; a newer lookup cancels the
+ * earlier one, whose outcome is then not reported. Key, root URL, gateway and
  * callback are plain fields that must be set before the steps that read them run.
  */
 package com.belvelix.cloudvision;
@@ -56,6 +57,10 @@
 
     private CloudVisionAsyncTask mCloudVisionAsyncTask;
     private IAwsMapiGateway mMapiGateway;
+    /**
+     * The most recently started listing lookup. Only this call may report on the callback.
+     */
+    private Call<ResponseBody> mMapiListingsCall;
     private PhotoBitmapAsyncTask mPhotoBitmapAsyncTask;
     private PhotoResizingAsyncTask mPhotoResizingAsyncTask;
 
@@ -107,11 +112,21 @@
             );
             // Example: a radius of 0.05 is raised to 0.1, while 0.5 is sent unchanged.
             final float distance = radius < MAPI_SEARCH_RADIUS ? MAPI_SEARCH_RADIUS : radius;
-            Call<ResponseBody> call = mMapiGateway.parse(distance, requestBody);
+            final Call<ResponseBody> listingsCall = mMapiGateway.parse(distance, requestBody);
             final SignSnapRequest finalRequest = request;
-            call.enqueue(new Callback<ResponseBody>() {
+            // The field is moved on to the new call as well, so the callbacks of the earlier one
+            // can tell that it was superseded.
+            if (mMapiListingsCall != null) {
+                mMapiListingsCall.cancel();
+            }
+            mMapiListingsCall = listingsCall;
+            listingsCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a superseded lookup ends up here; that is not a failure to report.
+                    if (listingsCall != mMapiListingsCall) {
+                        return;
+                    }
                     t.printStackTrace();
                     if (mCloudVisionCallback != null) {
                         mCloudVisionCallback.onMapiListingFailure();
@@ -121,6 +136,10 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
+                        // A newer lookup has started, so this result is stale.
+                        if (listingsCall != mMapiListingsCall) {
+                            return;
+                        }
                         // A callback cleared while the request was in flight makes the result be
                         // dropped silently.
                         if (mCloudVisionCallback == null) {
